Search highlighting can color only part of what the user sees as one character. When the keyword matches a base letter but not the combining accent after it, or an emoji but not its skin tone, the color stops in the middle and the character can be drawn broken. An empty keyword is also treated as matching everywhere, which does pointless work and colors nothing. Highlights should always cover whole visible characters, and an empty keyword should simply show the plain text. Matches that already fall on whole characters must be colored exactly as today.

highlightKeyword searches with StringsKt.indexOf, ignoring case, and colors from start to keyText.length() + start. Those are offsets in UTF-16 units, while the user sees characters that may span several units: a letter with a combining mark, or an emoji with a modifier. Nothing checks that either end of the range falls between two visible characters, so a match that is right as a string comparison can still give a range that cuts a character in two.

Take the decomposed name "Jose\u0301", which has length 5, with the keyword "jose". indexOf returns 0 and the range is 0 to 4, so the letter e gets the color and the accent at offset 4 does not. Because a span edge also tends to split the text into separately drawn runs, the accent can probably be misplaced as well as left in the old color. An emoji followed by a skin tone is worse: matching only the base emoji puts the edge between the two, and they may then appear as two symbols.

The empty keyword is the other way to get a range that is not a run of whole characters. An empty string is found at every offset, including the one at the end of the text. For "Anna" the loop therefore finds it at 0, 1, 2, 3 and 4 and calls setSpan five times with equal start and end. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error each time, so nothing is colored and the log fills up. RoomViewHolder passes result.getMatchedString() as the keyword; whether that can be empty still has to be checked, but the method should cope either way.

I want to keep the search as it is and correct only the range handed to setSpan. java.text.BreakIterator has a character instance that knows where visible characters begin and end, so I can move the start back to the nearest boundary and the end forward to the nearest one. The alternative is to discard matches that do not sit on boundaries, but then typing "jose" would leave the decomposed name with no highlight at all, although the letters plainly match. Normalizing both strings before the search is also possible, but it can change lengths, and the offsets would then have to be mapped back to the displayed text.

The boundary lookups need care, since preceding and following are strict: one looks before its argument and the other after it. Asking preceding for start + 1 lets start itself count, and asking following for end - 1 does the same for end. That removes any need for a separate isBoundary test. For a non-empty match both arguments lie within the text, since start + 1 is at most the length and end - 1 is at least 0. With an empty keyword at offset 0 the second argument would be -1, so the empty case has to be settled before the loop rather than inside it.

With the new range, "Jose\u0301" and "jose" give preceding(1), which is 0, and following(3), which is 5, so the accent is colored together with its letter. With "aaa" and "aa" the matches at 0 and 1 still give 0 to 2 and 1 to 3, because every offset there is a boundary. The loop keeps moving on from the raw match offset, not from the widened one, so overlapping matches are found just as before. If two matches fall inside one visible character, both widen to the same range and color it twice, which is harmless.

For an empty keyword, start becomes -1 and the existing else branch sets the string itself. The row looks the same as it does now, and an old highlight is still cleared. The one difference underneath is that the TextView receives the plain string instead of a builder without spans. The comment in that branch speaks only of having no match, so it has to mention the empty keyword too.

The method keeps its signature, so SelectableContactViewHolder and RoomViewHolder go on calling it as they do. I create the iterator only once a match exists and reuse it for all matches of that text, so rows without a match pay nothing extra. The iterator follows the platform's own rules, which means that longer emoji sequences are kept whole only where the platform treats them as one character; older versions may still split some of them.

A test should pin the accent case at 0 to 5, the "aaa" case at its two present ranges, and a match that ends at the last character of the text. It should also check that an empty keyword leaves no spans, including when the text is empty too. The combining accent is a better fixture than an emoji, because its boundary does not depend on how recent the platform's character data is.

@@ -14,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.BreakIterator;
 
 /**
  * Base class for every row in ForwardSearchAdapter; bind gets the row position as well so layouts
@@ -40,6 +42,9 @@
 
         /**
          * Highlights every match of keyText in str, ignoring case, each with its own wrap of the span.
+         * A match that begins or ends inside a visible character, such as a letter followed by a
+         * combining accent, is widened to cover all of that character. An empty keyText highlights
+         * nothing.
          */
         public final void highlightKeyword(
                 @NotNull String str,
@@ -54,14 +59,19 @@
             // The search starts again one character after each match, so overlapping matches are
             // found too: "aa" in "aaa" matches at 0 and 1. Each match gets its own wrap of the
             // span, so every match is colored.
-            int start = StringsKt.indexOf(str, keyText, 0, true);
+            // An empty keyText would be found at every position without any character to color, so
+            // it counts as no match.
+            int start = keyText.isEmpty() ? -1 : StringsKt.indexOf(str, keyText, 0, true);
             if (start > -1) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(str);
 
                 while (start > -1) {
                     spannableStringBuilder.setSpan(
                             android.text.style.CharacterStyle.wrap(span),
-                            start, keyText.length() + start,
+                            wholeCharacterStart(characters, start),
+                            wholeCharacterEnd(characters, keyText.length() + start),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     start++;
@@ -70,10 +80,28 @@
 
                 textView.setText(spannableStringBuilder);
             } else {
-                // With no match the plain text is set, which clears any highlight left from an
-                // earlier bind.
+                // With no match or an empty keyText the plain text is set, which clears any
+                // highlight left from an earlier bind.
                 textView.setText(str);
             }
         }
+
+        /**
+         * Returns the nearest boundary between visible characters at or before start. There must be
+         * at least one char of text after start.
+         */
+        private static int wholeCharacterStart(BreakIterator characters, int start) {
+            // preceding only looks before its argument, so start itself counts once one is added.
+            return characters.preceding(start + 1);
+        }
+
+        /**
+         * Returns the nearest boundary between visible characters at or after end. There must be
+         * at least one char of text before end.
+         */
+        private static int wholeCharacterEnd(BreakIterator characters, int end) {
+            // following only looks after its argument, so end itself counts once one is taken off.
+            return characters.following(end - 1);
+        }
     }
 }
